Tapping a link whose scheme is not http or https inside the in-app web screen goes nowhere. A tel:, mailto:, sms:, market: or intent: link is handed back to the same WebView, which cannot render it. The WebView shows its unknown-scheme error page, and no exception is thrown, so the existing "open in another app" fallback never runs. Such links should open in the app that handles them instead: a dialer for phone links, a composer for mail and SMS links, and the target app or the page's own web fallback for intent: links. Web pages should keep loading in place exactly as today.

Today shouldOverrideUrlLoading treats every non-null URL the same way. It builds an empty header map. It adds a bearer header only when the URL is https and its host matches the host from the activity's "url" extra. Then it calls webView.loadUrl(uri, hashMap) and returns true. The only route to another app is the catch block, which sends an ACTION_VIEW intent when loadUrl throws. So the method always consumes the navigation, and it always tries to render it itself.

That works for web pages but not for anything else. loadUrl does not throw for a scheme it cannot handle. It starts a navigation that fails inside the renderer, and the user sees an error page. Take "tel:+100" as an example. The scheme is "tel", so the token condition is false and the map stays empty. loadUrl("tel:+100", {}) runs without an exception, and the method returns true. The page is replaced by an unknown-scheme error and the dialer never opens. mailto:, sms:, geo:, market: and intent: links behave the same way. These are all common on the kind of help or account pages this screen probably shows.

The fix is to decide by scheme before anything reaches loadUrl. I add a small predicate, isExternalScheme, which returns false for the schemes a WebView can show itself: http, https, about, data, blob, file and javascript. It returns true for everything else. A null scheme also returns false. Request URLs from the WebView are absolute, but if one ever has no scheme I keep today's behaviour of loading it in place rather than inventing a target app. The comparison lowercases with Locale.ROOT, so "TEL:" is routed like "tel:" and a Turkish default locale cannot break the match. That needs a new java.util.Locale import.

I could have dropped the check and relied on the catch block, but the catch block never sees these URLs. I could have listed only the external schemes I know about, but any list would miss ones that other apps register. Choosing the small fixed set that stays in place, and sending the open-ended rest elsewhere, matches how the WebView itself splits the two.

Which intent to build depends on the scheme, so that logic gets its own helper, buildExternalIntent. tel: becomes ACTION_DIAL, which opens the dialer pre-filled and needs no call permission. mailto:, sms: and smsto: become ACTION_SENDTO, so only messaging and mail apps offer to handle them and no general viewer does. Every other scheme gets ACTION_VIEW, the same action the catch block already uses.

intent: URLs need more care. They carry a whole serialized intent, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. Before launching, I add CATEGORY_BROWSABLE and clear the component and the selector. That way a link from a web page can only reach activities that declare themselves openable from a browser, which is the normal contract for links of this kind. Parsing can throw URISyntaxException, so buildExternalIntent declares it, and that needs a java.net.URISyntaxException import.

Launching happens in openExternally, which takes the WebView and the URL string. If parsing fails it logs and stops. If startActivity throws ActivityNotFoundException because nothing on the device handles the link, it looks for the "browser_fallback_url" extra that intent: links often carry. If that extra is present and its scheme is http or https, it loads the fallback page in the same WebView. That fallback goes through plain loadUrl without the header map. The Authorization header stays tied to the in-place path in shouldOverrideUrlLoading, and that path is unchanged. If there is no usable fallback, it logs. Any other runtime failure from startActivity is also only logged, matching how the existing catch block treats its own launch failure. The new log messages use the file's existing tag and language.

In shouldOverrideUrlLoading, the new check sits directly inside the `if (uri != null)` branch, ahead of the try. An external scheme calls openExternally and returns true, so the URL never reaches the header logic or loadUrl. Web URLs fall through to the try exactly as before, and their catch-block ACTION_VIEW fallback stays as it is, message included. A null request or null URL still goes to super.shouldOverrideUrlLoading. I extend the comment above the branch so it says that non-web schemes never reach loadUrl. The class header comment says "Each link loads again in the same WebView", which would become false, so I reword it to say that web links load in place and other schemes go to another app.

There is one more gap with the same cause. The WebResourceRequest overload is only called from API 24 on. Older releases call the deprecated shouldOverrideUrlLoading(WebView, String). The class does not override that one, so on those devices the base class lets the WebView load a tel: link and show the same error page. I add that overload with the same scheme check. External schemes go to openExternally and return true, and everything else goes to super, which leaves web navigation on old devices exactly as it is now. Whether the app's minimum SDK still reaches below 24 has to be checked, but the override costs nothing on newer releases, where the WebView does not call it. It carries @SuppressWarnings("deprecation") to stay quiet in builds.

Here are the examples under the new lines. "tel:+100" gives scheme "tel", so isExternalScheme is true and an ACTION_DIAL intent for that number starts, and the method returns true. The page stays where it was instead of turning into an error page. An https link to the activity's own host takes the old path unchanged: the bearer header is added, loadUrl runs with the map, and the method returns true. An intent: link with an https browser_fallback_url, on a device without the target app, throws ActivityNotFoundException and then loads the fallback page in the WebView without a header.

The only visible change for the WebViewActivity that installs this client with new ActivityWebViewClient(this) is where non-web links go. The constructor, the public activity field and every other callback stay as they are. The progress bar is unaffected: an external launch never starts a page load, so onPageStarted does not fire and the bar does not get stuck visible.

A test should pin down the routing. tel:, mailto:, sms: and an unknown custom scheme should each reach startActivity with ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW respectively, and never reach loadUrl. Upper-case schemes should route the same way. http, https and about: URLs should still call loadUrl, and the Authorization header should appear only for https on the matching host. For intent: links, the test should check that the launched intent has BROWSABLE and no component or selector. It should also check that an https fallback loads in place when no activity resolves, and that an http fallback is accepted while a non-web fallback is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity's progress bar when a page starts and hides it when the page finishes, and
- * logs load errors, HTTP errors and renderer loss. Each link loads again in the same WebView, so a
- * bearer token can be added as a request header, but only for the host the activity was opened
- * with. If that load throws, the URL goes to the system as a view intent instead.
+ * logs load errors, HTTP errors and renderer loss. Each web link loads again in the same WebView, so
+ * a bearer token can be added as a request header, but only for the host the activity was opened
+ * with. If that load throws, the URL goes to the system as a view intent instead. Links with any
+ * other scheme (tel:, mailto:, sms:, market:, intent: and the like) cannot be shown by the WebView
+ * and are handed straight to another app.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +23,9 @@
 
 import com.lorsanex.xau.ui.common.WebViewActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import p5.g;
@@ -80,6 +85,19 @@
         g.f("detail", renderProcessGoneDetail);
         Log.e("WebViewActivity", "Renderer crashed: " + renderProcessGoneDetail.didCrash());
         return true;
+    }
+
+    /**
+     * Used by releases older than API 24, which never call the request overload. Web links keep the
+     * base behaviour; other schemes go to another app as in the request overload.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url != null && isExternalScheme(Uri.parse(url).getScheme())) {
+            openExternally(webView, url);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -92,8 +110,13 @@
             uri = null;
         }
         // A null request or URL falls through to the base decision. Any real URL is consumed by
-        // returning true, whether or not loading succeeds.
+        // returning true, whether or not loading succeeds. Non-web schemes never reach loadUrl,
+        // which would only show an error page for them; they go straight to another app.
         if (uri != null) {
+            if (isExternalScheme(Uri.parse(uri).getScheme())) {
+                openExternally(webView, uri);
+                return true;
+            }
             try {
                 Map<String, String> hashMap = new HashMap<>();
                 String str = activity.authToken;
@@ -122,4 +145,78 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Only these schemes are shown inside the WebView. A missing scheme also stays in place, since
+     * there is no app to hand it to.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Phone links open the dialer without calling, mail and SMS links open a composer, intent: links
+     * are parsed and limited to browsable activities, and anything else is a plain view intent.
+     */
+    private static Intent buildExternalIntent(String uri) throws URISyntaxException {
+        Uri parsed = Uri.parse(uri);
+        switch (parsed.getScheme().toLowerCase(Locale.ROOT)) {
+            case "intent": {
+                Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            }
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, parsed);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, parsed);
+            default:
+                return new Intent(Intent.ACTION_VIEW, parsed);
+        }
+    }
+
+    /**
+     * When no app handles the link, an http or https browser_fallback_url carried by an intent: link
+     * is loaded in place, without the Authorization header. Other failures are only logged.
+     */
+    private void openExternally(WebView webView, String uri) {
+        Intent intent;
+        try {
+            intent = buildExternalIntent(uri);
+        } catch (URISyntaxException e) {
+            Log.e("WebViewActivity", "无法解析链接: " + uri, e);
+            return;
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback != null ? Uri.parse(fallback).getScheme() : null;
+            if (webView != null && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+                webView.loadUrl(fallback);
+            } else {
+                Log.e("WebViewActivity", "没有可处理该链接的应用: " + uri, e);
+            }
+        } catch (Exception e) {
+            Log.e("WebViewActivity", "无法打开外部应用: " + uri, e);
+        }
+    }
 }
